When standard output is broken, for example closed or attached to a pipe that has gone away, all eight printing methods still return as if their numbers had been written. The values are lost and the caller is never told. Each method should still attempt every line, then fail with an unchecked exception if standard output reports a write error. Pushing out anything still buffered at the end of a call is fine. An error that standard output already carried from earlier may also cause the failure. With healthy output, the printed lines and their order must stay the same.

The only job of these methods is to put a fixed run of numbers on standard output, so the one thing that can really go wrong is the write itself. The comment at the top of the file says what happens then: a failed write sets the PrintStream error flag and does not raise an exception. Nothing after the last println in any method looks at that flag, so each method simply ends.

The cause lies in how PrintStream works. Its println catches the IOException from the underlying stream, records it internally and returns normally. That suits a program that does not care whether its output arrives, but here the output is the whole result. The only way to learn about the loss is to ask the stream through checkError, and a caller has no reason to suspect it should do that after an apparently successful call.

Take a healthy stream first. A call to method1 ends by printing 14648 and 15648 and returns. With the new check it prints the same lines, the stream reports no error, and the method returns as before. There is no extra text on standard output, because the check writes nothing of its own.

Now take a case where System.out has been set to a PrintStream that is already closed. Today method1 attempts its lines, each println sets the flag and swallows the failure, and the method returns normally although not a single number arrived. After the change the same attempts are made, then checkError returns true and the call ends in an IllegalStateException saying that standard output has reported a write error and the printed values may be incomplete.

I want the check once at the end of a method rather than after each println. Checking after every line would stop at the first failure, which changes how many lines are attempted, and it would flush the stream for every number. One look at the end is enough because the flag stays set: a failure on the first value is still there to be found after 15648.

The check belongs in one small private static method that every public method calls last. The comment on method2 warns that the copies are separate and that a change meant for all of them has to be repeated in all eight. The call does have to be repeated, but the condition and the message do not, so the rule about what counts as lost output lives in one place. Folding the eight bodies into a shared one would be a much larger rewrite with a different purpose, and I leave them alone.

For the exception type I prefer IllegalStateException over UncheckedIOException. The latter needs an IOException as its cause, and PrintStream has already discarded the real one, so I would have to fabricate a cause that points nowhere useful. A checked exception is out of the question because it would break the signatures for anything that calls these methods. Printing a warning to System.err would keep the methods from throwing, but the calling code would still not know that the values were lost.

There is a side effect to accept. checkError flushes the stream before it answers, so if someone has installed a buffered stream without automatic flushing, the numbers reach their destination by the end of each call instead of at some later flush. That is also what makes the answer meaningful, since a failure hidden in a buffer would otherwise go unnoticed. The bytes and their order are unaffected.

The flag has limits that the comments should state honestly. It cannot be reset from outside, and it belongs to the stream rather than to one call. If another part of the program hit a write error on the same stream earlier, a later call here fails too, even if its own lines got through. I think that is the right side to err on, because a stream that has already lost data is not one to trust, and the message says the values may be incomplete instead of claiming that they are.

Two narrower cases stay as they are. When the underlying stream throws InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting the error flag, so that situation is still signalled through the interrupt and not by the new exception. And because System.out is read afresh each time, a stream swapped out in the middle of a call is not the one examined at the end. Covering that would mean holding one stream for the whole method and touching every println, which goes beyond reporting lost output.

The documentation has to move with the behaviour. The file comment's closing remark about a failed write not raising an exception becomes false, so it needs to describe the check, the flush and the lasting nature of the flag. Each of the eight public methods also gets a throws clause in its Javadoc, since the failure is now part of what a caller can observe. The existing descriptions of the values remain correct.

A test should pin down both sides for every one of the eight methods, as one forgotten call would bring the silent loss back for that method only. With System.out pointed at a byte buffer, the captured lines should run from 1648 to 15648 and no exception should appear. With an output stream that always throws IOException, each method should throw IllegalStateException. A third case could let the first few writes succeed and fail the rest, to show that a partial loss is caught as well. Such tests must restore the original System.out afterwards, because it is shared by the whole process.

@@ -4,8 +4,11 @@
  * in ascending order, one per line. None of them calls another or uses a field, so any call order,
  * repetition or concurrent use gives the same per-call output. Lines from concurrent calls can
  * interleave, because each println is its own write. All values are literals, so there is no input
- * checking to do; a failed write only sets the PrintStream error flag and does not raise an
- * exception.
+ * checking to do. A failed write does not stop a method part way: println only sets the
+ * PrintStream error flag, so every line is still attempted. Each method then flushes standard
+ * output, looks at that flag once and throws IllegalStateException if it is set. The flag belongs
+ * to the stream and stays set, so an error left by an earlier write, made here or elsewhere, is
+ * reported as well.
  */
 package org.springframework.samples.petclinic.package94.package48;
 
@@ -21,6 +24,9 @@
     /**
      * Prints fifteen lines, from 1648 up to 15648, each local printed right after it is set; value
      * n is n × 1000 + 648, so n = 3 gives 3000 + 648 = 3648.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method1() {
         int val1 = 1648;
@@ -55,11 +61,15 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * Prints the same fifteen values in the same order as method1; since the copies are separate,
      * any change meant for all of them must be repeated in all eight.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method2() {
         int val1 = 1648;
@@ -92,11 +102,15 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * Each local is read only by the println that follows it, so reordering assignment-and-print
      * pairs changes only the order of the printed lines.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method3() {
         int val1 = 1648;
@@ -129,11 +143,15 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * Prints exactly what method1 does; with no fields involved, the order in which the methods
      * are called never changes any of their output.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method4() {
         int val1 = 1648;
@@ -166,11 +184,15 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * Writes through System.out, so the lines go wherever standard output points at the moment of
      * the call.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method5() {
         int val1 = 1648;
@@ -203,10 +225,14 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * The same fifteen values once more, 1648 through 15648, in steps of 1000.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method6() {
         int val1 = 1648;
@@ -239,11 +265,15 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * Output is identical to the other methods; each call prints all fifteen lines again instead
      * of relying on an earlier call.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method7() {
         int val1 = 1648;
@@ -276,11 +306,15 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
     }
 
     /**
      * Last of the eight copies; n = 15 gives 15000 + 648 = 15648, the final line printed by every
      * call.
+     *
+     * @throws IllegalStateException if standard output reports a write error once all lines have
+     *         been attempted
      */
     public void method8() {
         int val1 = 1648;
@@ -313,6 +347,23 @@
         System.out.println(val14);
         int val15 = 15648;
         System.out.println(val15);
+        failOnLostOutput();
+    }
+
+    /**
+     * Called last by every public method, because println swallows write errors and the caller
+     * would otherwise take lost values for printed ones. checkError flushes first, so a failure
+     * still waiting in a buffer is found too.
+     *
+     * The flag cannot tell whose write failed, so the message only says that values may be
+     * missing. An interrupted write sets the thread's interrupt status instead of the flag and is
+     * not reported here.
+     */
+    private static void failOnLostOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has reported a write error, "
+                    + "so the printed values may be incomplete");
+        }
     }
 
 }
